When the reset-password screen is recreated, for example by a rotation, it loses track of its request. If the request is still running, the form comes back looking idle and invites a second submit. If the request has already failed, the same error message is shown again although the user submitted nothing new. The screen should keep showing progress while its own request is pending. It should show each result once, and only for a submit made from that screen. A result that arrives during the recreation must still be shown.

The observer on validateOtpChangePasswordRepo treats every value it receives as news. It drops null and LOADING, and for anything else it clears isLoading and goes on to report the outcome. That is correct while one fragment and one view live from the submit to the result. It stops being correct when the fragment is recreated in between, because a LiveData hands its current value to each newly registered observer, whether or not an earlier observer has already dealt with it.

There are two symptoms with one cause. The only place that sets mBinding.isLoading to true is the click listener, and a recreated fragment gets a new binding on which nobody has clicked. The repo still holds LOADING and delivers it, but the observer returns early, so the form looks idle while the request runs. After a failure, the repo holds the failed value instead, and the new observer reports it again. Both depend on LoginViewModel outliving the fragment, which is probably what getViewModel provides, since that is the usual reason to keep the repo there.

Take a request that ends with data null and the message "timeout". Under the present lines the first delivery sets isLoading to false, calls loadingFailed and shows "timeout". After a rotation the same value arrives again, and all three things happen a second time without a submit. With the new lines the first delivery also sets awaitingResult to false. The recreated fragment restores false, so the observer returns before it touches the button or the snack bar.

Now take a rotation while the value is still LOADING. Today the observer returns at the status check and isLoading is never set on the new binding. With the new lines awaitingResult was saved as true, so the observer passes the first check, sees LOADING and sets isLoading to true. When the real result follows, it clears both the flag and isLoading and is reported as usual.

Acting on LOADING alone would fix the first symptom but not the second, because a finished value does not say whether the user has already seen it. Something has to remember that, and it has to survive the fragment instance. An event wrapper around the value, or clearing the repo after use, would also work, but either one changes LoginViewModel and possibly other observers of the same repo. A boolean in the fragment's saved state keeps the fix inside the screen that has the problem.

I restore the flag in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated can run again on the same instance when only its view is rebuilt. In that second case the field already holds the right value, and I do not want a bundle to have any say in it. A missing bundle simply leaves the initial false.

The flag has to become true before validateOtpChangePassword is called, because the repo may emit LOADING synchronously from that call, and the observer would otherwise discard it. Setting it next to isLoading in the click listener does that. It also comes after both field checks, so a blank password or a mismatch never marks a request as pending.

The timing around recreation also needs care. If the result arrives after the old fragment has saved its state and before the new one observes, the saved flag is still true and the new observer reports the result, so nothing is lost. If the whole process is killed during a request, the flag comes back as true but a fresh view model has probably emitted nothing. I therefore do not set isLoading directly from the restored flag, because the form would then wait for a result that never comes. Only an actual LOADING value turns the progress on, and the user can submit again.

One consequence is worth stating. If the user leaves the screen during a request and opens it anew, the new fragment starts with awaitingResult false and ignores whatever the repo still holds. If LoginViewModel is shared at activity level, which still has to be checked, the present code would act on an old result there, and an old success would even pop the new screen back to loginFragment. Ignoring it is the right behaviour, since that visit has submitted nothing.

Some comments have to follow the code. The file header says that LOADING emissions are ignored and that the click listener and observer share only isLoading and the button state, and neither remains true. The comment on removeObservers justifies the call by results being shown twice. With the flag a second observer would be stopped by the check, so the reason becomes that observers should not pile up. The call itself stays, because there is no point in keeping an observer for a view that has been replaced.

A test should drive the repo with a controllable LiveData and recreate the fragment at three moments: during LOADING, after a failure has been shown, and with the failure arriving between saving and recreation. It should expect isLoading true in the first case, no second message in the second, and exactly one message in the third. A further case should open a new fragment on a repo that already holds a success and check that it stays on the screen. An ordinary submit without recreation should still report its result once.

@@ -2,9 +2,14 @@
  * Runs the password-reset form: it checks the new password and its confirmation, then sends them
  * to LoginViewModel.validateOtpChangePassword with the phone number and OTP taken from the
  * navigation arguments. The result comes back on validateOtpChangePasswordRepo, which
- * onActivityCreated observes. LOADING emissions are ignored. A null data payload counts as a
- * failed request, and a positive status returns to the login screen. The click listener and the
- * observer share only the isLoading flag and the submit button's state.
+ * onActivityCreated observes. A null data payload counts as a failed request, and a positive
+ * status returns to the login screen.
+ *
+ * The repo keeps its last value and delivers it again when the fragment is recreated. The
+ * awaitingResult flag, which is kept in the saved state, tells whether a submit from this screen
+ * is still without a shown result. Without a pending submit every emission is ignored. With one,
+ * LOADING puts the form in its loading state and any other status is handled once. The click
+ * listener and the observer share this flag, the isLoading flag and the submit button's state.
  */
 package com.ralrevel.gowash.ui.login
 
@@ -19,9 +24,24 @@
 import com.ralrevel.gowash.ui.BaseFragment
 
 private const val TAG = "ResetPasswordFragment"
+private const val STATE_AWAITING_RESULT = "awaitingResult"
 
 class ResetPasswordFragment : BaseFragment<FragmentResetPasswordBinding>(), Injectable {
     lateinit var mViewModel: LoginViewModel
+
+    // True from a submit until its result has been shown. The last value of the repo alone does
+    // not tell whether the user has already seen it.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view that is rebuilt later on the same instance
+        // keeps the current value of the field.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +70,9 @@
                 mBinding.tlRePassword.isErrorEnabled = true
                 return@setOnClickListener
             }
+            // Set before the request starts, because the observer drops every emission, including
+            // an immediate LOADING, while no submit is pending.
+            awaitingResult = true
             mBinding.isLoading = true
             val map = HashMap<String, String>()
             // Phone and OTP are read from the Safe Args bundle, and arguments!! requires the
@@ -60,13 +83,23 @@
             mViewModel.validateOtpChangePassword(map)
         }
 
-        // Dropping earlier observers first keeps a repeated onActivityCreated from adding a second
-        // observer, which would show each result twice.
+        // Dropping earlier observers first keeps them from piling up when onActivityCreated is
+        // repeated. The new observer receives the last value again, so it has to check whether
+        // that value is still wanted.
         mViewModel.validateOtpChangePasswordRepo.removeObservers(this)
         mViewModel.validateOtpChangePasswordRepo.observe(this, Observer {
             it ?: return@Observer
 
-            if (it.status == Status.LOADING) return@Observer
+            // Either this result has been shown already or it belongs to an earlier visit.
+            if (!awaitingResult) return@Observer
+
+            if (it.status == Status.LOADING) {
+                // A recreated view starts out idle, so the loading state is set here as well as
+                // in the click listener.
+                mBinding.isLoading = true
+                return@Observer
+            }
+            awaitingResult = false
             mBinding.isLoading = false
             if (it.data == null) {
                 mBinding.btnSubmit.loadingFailed()
@@ -85,6 +118,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     fun navController(): NavController {
         return findNavController()
     }
